The portfolio grouper can only split project allocations in two: projects inside one portfolio and everything else. Someone comparing several portfolios sees all the others lumped together in the outside group. Let callers register further portfolios, each with its own id, label and project ids. Each should get its own group, in the order registered, between inside and outside, with outside holding only projects in no portfolio. A project in several portfolios must be counted once: inside wins, then the earliest registered. Reject a missing id, missing project ids or an id already in use. Without further portfolios, results must stay as they are.

The grouper answers one question today: is a project in the portfolio or not. It builds an allocation with the id "Inside" and another with the id "Outside", sends every project whose id is in m_projectIds to the first, and sends all the rest to the second. That serves a single portfolio, but the outside group carries no further detail, so anything known about how the remaining projects belong together is lost at this point.

The cause is structural. There is one set of project ids and one two-way branch, and the else side always names outsidePortfolio. A caller can change the labels or replace the set through setProjectIds, but no combination of those yields a third group. Running the grouper once per portfolio does not help much either, because each run has its own outside group, and those overlap with one another.

So I want the grouper to hold an ordered collection of further portfolios next to the existing set. Each has an id, a label and its project ids. The existing pair keeps its role: inside remains the main portfolio, and outside remains whatever is left over. The new portfolios sit between them, which reads naturally as main portfolio, other portfolios, remainder.

I consider turning the whole thing into one uniform list of groups, with inside as just the first entry. That would be tidier internally, but the label and project id accessors are public and refer specifically to the inside and outside groups. The factory in this program constructs the grouper with a set of project ids and then sets the outside label from a localized string. Keeping the main portfolio as its own field lets that code go on working without any translation layer.

For storage I pick a LinkedHashMap keyed by the portfolio id. The key makes the check for a duplicate id direct, and the insertion order gives both the output order and the precedence between overlapping portfolios. A plain HashMap would leave both to chance. A small private class holds the three values together, which avoids parallel maps for labels and project ids that could drift apart.

Overlap is the case that needs a deliberate rule. A project may well belong to two portfolios, and adding its dates to both groups would count the same work twice as soon as the groups are stacked in a chart. I therefore assign every project to exactly one group. The inside portfolio is asked first, as it is now, and then the added ones in order. The first match wins, and only a project without any match ends up outside.

Take a main set containing P1, and projects P1, P2 and P3 in the input. Under the present lines the result has two entries: Inside with the dates of P1, and Outside with those of P2 and P3. If no further portfolio is registered, the new lines give the same two entries, because the map is empty, the lookup finds nothing and the else side falls back to outsidePortfolio.

Now register a portfolio with the id "North" and the project ids P1 and P2. The result becomes three entries in the order Inside, North, Outside. P1 still goes to Inside even though North also lists it, P2 moves from Outside to North, and P3 stays in Outside. If a second portfolio "South" is registered after it with P2 and P3, P2 remains in North, P3 goes to South, and Outside is returned with no dates.

Returning that empty Outside is consistent with what the method already does. Both groups are always returned today, even for null or empty input, and I keep that promise for the added portfolios by building their allocations before looking at the projects. With null input and "North" registered, the caller gets three empty groups. A chart built on this probably benefits from a stable set of series, instead of one that varies with the data.

Ids need protection because the two fixed ones are already taken. If a caller registered a portfolio as "Inside", two entries in the result would share an id and nothing downstream could tell them apart. The same goes for registering one id twice, where a silent overwrite would discard the first portfolio's projects. I reject both with an IllegalArgumentException at registration, and I move the two literals into constants so that the check and the constructed groups cannot disagree.

A null id or a null set of project ids is rejected at the same moment. For the main set, the present code only fails once there are projects to look up, which its comment spells out, and I leave that alone because changing it would alter existing behaviour. For the new entry point there is no such history, so failing where the mistake is made is the more useful choice. A null label is allowed, just as the existing labels may be unset.

The set passed at registration is held by reference, which matches setProjectIds storing its argument directly. Copying it only for added portfolios would make two sets in one class behave differently when a caller alters them later. The cost of a lookup is at most one contains call per added portfolio for each project outside the main one, and that is negligible for the handful of portfolios anyone would put in one view.

Several comments become false once there can be more than two groups, so they have to change with the code: the class description that speaks of exactly 2 groups, the method description, the remark that both groups are always returned, the one about splitting into the two groups, and the one about the unsorted order. The last is worth keeping in substance, since the order now carries meaning for the added portfolios too.

A test should first pin down the unchanged case: no further portfolio, two entries, ids and order as now. Then it should cover order with two added portfolios, a project shared between the main set and an added one, a project shared between two added ones, and null input returning every group. Finally it should check that "Inside", "Outside", a repeated id, a null id and a null set are each refused. How amounts on the same date combine is left to addAllocation, so I would assert on dates and group membership first.

@@ -6,20 +6,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * An implementation of an {@link AllocationProjectGrouper} which maps the allocation data for projects to allocation
- * data for a portfolio. In this case, a portfolio has 2 groups. One where the projects are the portfolio, the other
+ * data for a portfolio. By default there are 2 groups. One where the projects are the portfolio, the other
  * group represents all of the other projects. That is data for projects that are not in the portfolio.
+ * <p>
+ * More portfolios can be added with {@link #addPortfolio(String, String, Set)}. Each of them gets a group of its own
+ * between those two, and the last group then holds only the projects that are in none of the portfolios. A project
+ * always goes to exactly one group, so no allocation is counted twice.
  *
  */
 public class AllocationPortfolioGrouper
     extends AllocationProjectGrouper
 {
+    private static final String INSIDE_ID = "Inside";
+    private static final String OUTSIDE_ID = "Outside";
+
     private Set<String> m_projectIds;
+    private Map<String, NamedPortfolio> m_additionalPortfolios = new LinkedHashMap<String, NamedPortfolio>();
     private String m_insideLabel;
     private String m_outsideLabel;
 
@@ -68,43 +78,51 @@
     }
 
     /**
-     * Overrides parent method. This will group the project allocations for all of the projects in a portfolio (inside portfolio) and
-     * all of the project allocation data for projects that are not in the portfolio (outside of the portfolio)
+     * Overrides parent method. This will group the project allocations for all of the projects in a portfolio (inside portfolio),
+     * for the projects of each added portfolio, and for the projects that are in none of them (outside of the portfolio)
      * @param projects
      */
     @Override
     public List<Allocation> groupAllocations(Collection<AllocationProject> projects)
     {
-        // Both groups are always returned, inside first and then outside, even for null or empty
-        // input. Their ids are fixed, and only the names come from the labels.
-        Allocation insidePortfolio = new Allocation("Inside", m_insideLabel);
-        Allocation outsidePortfolio = new Allocation("Outside", m_outsideLabel);
+        // Every group is always returned, even for null or empty input. The ids of the inside and
+        // outside groups are fixed, and only their names come from the labels.
+        Allocation insidePortfolio = new Allocation(INSIDE_ID, m_insideLabel);
+        Allocation outsidePortfolio = new Allocation(OUTSIDE_ID, m_outsideLabel);
+        Map<String, Allocation> additionalAllocations = new LinkedHashMap<String, Allocation>();
+        for (NamedPortfolio portfolio : m_additionalPortfolios.values())
+        {
+            additionalAllocations.put(portfolio.m_id, new Allocation(portfolio.m_id, portfolio.m_label));
+        }
 
         if (projects != null && !projects.isEmpty())
         {
             // The parent's result is reused, so each project's roles are already totalled per date
-            // before they are split into the two groups.
+            // before they are split into the groups.
             Collection<Allocation> projectAllocations = super.groupAllocations(projects);
 
             for (Allocation projectAllocation : projectAllocations)
             {
-                // Membership is decided by project id. m_projectIds must be non-null whenever
-                // there are projects, or this throws.
+                // Membership is decided by project id, and the inside portfolio is asked first.
+                // m_projectIds must be non-null whenever there are projects, or this throws.
                 if (m_projectIds.contains(projectAllocation.getId()))
                 {
                     addProjectAllocationToPortfolioAllocation(insidePortfolio, projectAllocation);
                 }
                 else
                 {
-                    addProjectAllocationToPortfolioAllocation(outsidePortfolio, projectAllocation);
+                    NamedPortfolio portfolio = findAdditionalPortfolio(projectAllocation);
+                    Allocation group = portfolio == null ? outsidePortfolio : additionalAllocations.get(portfolio.m_id);
+                    addProjectAllocationToPortfolioAllocation(group, projectAllocation);
                 }
             }
         }
 
         List<Allocation> allocation = new ArrayList<Allocation>();
         allocation.add(insidePortfolio);
-        // These two groups are not sorted, so the inside/outside order stays fixed whatever the
-        // labels are.
+        // The groups are not sorted, so inside stays first, the added portfolios keep the order they
+        // were added in, and outside stays last, whatever the labels are.
+        allocation.addAll(additionalAllocations.values());
         allocation.add(outsidePortfolio);
 
         return allocation;
@@ -132,4 +150,57 @@
     {
         this.m_projectIds = projectIds;
     }
+
+    /**
+     * Adds a portfolio whose projects get a group of their own, between the inside and the outside group. A project
+     * that is in several portfolios goes to the inside group if it is in there, or else to the portfolio added first.
+     * @param id the id of the group, which must differ from the ids of all other groups
+     * @param label the label to be used for the group
+     * @param projectIds the ids of the projects in the portfolio
+     * @throws IllegalArgumentException if the id or the project ids are null, or if the id is already in use
+     */
+    public void addPortfolio(String id, String label, Set<String> projectIds)
+    {
+        if (id == null || projectIds == null)
+        {
+            throw new IllegalArgumentException("A portfolio needs an id and a set of project ids");
+        }
+        if (INSIDE_ID.equals(id) || OUTSIDE_ID.equals(id) || m_additionalPortfolios.containsKey(id))
+        {
+            throw new IllegalArgumentException("Portfolio id is already in use: " + id);
+        }
+        m_additionalPortfolios.put(id, new NamedPortfolio(id, label, projectIds));
+    }
+
+    /**
+     * Finds the first added portfolio that contains the project, or null if there is none.
+     */
+    private NamedPortfolio findAdditionalPortfolio(Allocation projectAllocation)
+    {
+        for (NamedPortfolio portfolio : m_additionalPortfolios.values())
+        {
+            if (portfolio.m_projectIds.contains(projectAllocation.getId()))
+            {
+                return portfolio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A portfolio that was added next to the inside portfolio.
+     */
+    private static class NamedPortfolio
+    {
+        private final String m_id;
+        private final String m_label;
+        private final Set<String> m_projectIds;
+
+        NamedPortfolio(String id, String label, Set<String> projectIds)
+        {
+            m_id = id;
+            m_label = label;
+            m_projectIds = projectIds;
+        }
+    }
 }
